The startup timer in the app class only comes into being after the base class has finished its own onCreate, and only in the main process. Everything that happens before then is unmeasured, and nothing tells us which part of startup is slow: the base initialisation, the config decryption, the VPN runtime or the ad setup. We want code in the app to be able to ask how long each of these took and when it began, in any process. The existing timer, the order of initialisation and the results of every hook must stay as they are.

The present onCreate runs super.onCreate() first and then, if isMainProcess() is true, assigns a new DurationTicker to stopwatch. A ticker probably measures from its own construction, so whatever super.onCreate() costs has already been spent when it starts. In other processes stopwatch stays null, and there is no measurement at all.

That gap matters because super.onCreate() is probably where most of the work happens. The overridden hooks, such as initSdks, initAppComponents and the two config readers, are most likely called by the base class during its own onCreate. I can't confirm the exact call order from this class, so the design must not depend on it. Each hook should measure itself, wherever it is called from.

The obvious small fix is to construct the DurationTicker before super.onCreate(). I decide against it for two reasons. It would change what existing users of getStartupTimer read, and it would mean calling isMainProcess() before the base class has initialised, which may not be safe. It would also give one larger number and still not say which step is slow.

Instead I add a separate record of named phases and leave stopwatch alone. A small private function, measurePhase, reads the clock, runs a block, records the phase and returns the block's result. Six phases cover the real work: the base onCreate, the two config files, the VPN runtime, the base components and the ad setup. The function is inline, so the super calls inside the blocks stay ordinary super calls and no function object is created for them.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during startup can't produce a negative duration, and it is the usual platform choice for intervals. The origin is read when the class is initialised, which happens before any instance exists and therefore before onCreate. Every offset in a process is relative to that one moment.

An example shows the difference. Suppose the class loads when the clock reads 10000, super.onCreate() runs from 10020 to 10420, and the ad setup runs inside it from 10300 to 10350. Today the DurationTicker is constructed at about 10420, so those 400 milliseconds are outside it. With the new code, BASE_ON_CREATE has an offset of 20 and a duration of 400, and AD_SETUP has an offset of 300 and a duration of 50. The ticker is still constructed at the same point.

The same example shows that phases can nest. The 50 milliseconds of ad setup are part of the 400, so adding up the durations would count them twice. I considered subtracting inner phases from outer ones, but that needs a stack per thread and hides the plain meaning of a duration. Returning the offset with the duration lets a reader see the nesting, and the comment on getStartupPhases warns against adding the numbers up.

Nesting also affects the order of the result. An inner phase finishes first, so the order of recording would put AD_SETUP ahead of BASE_ON_CREATE. I therefore sort by start offset, and for equal offsets I put the longer duration first, which normally places the containing phase before the contained one. If both values are equal, the order carries no useful information.

The config readers need some care, because they may be called again long after startup. Recording every call would let the collection grow for the life of the process, and a late read would be mixed in with startup. I keep only the first finished run of each phase, so there are never more than six entries. If the first read really does happen late, its large offset makes that plain.

A block that throws records nothing, and the exception leaves measurePhase exactly as it would have left the hook. I prefer this to recording in a finally block. With a finally block, a failed first attempt would take the only slot for its phase, and a later successful run would be ignored. A phase missing from the result therefore means that it has not completed.

Some of this work may run off the main thread, and a caller may ask for the phases while one of them is still running. Both the write and the copy taken for reading hold the lock on phaseTimings, while the measured work itself runs outside the lock, so one phase never blocks another. Before anything has finished, the caller gets an empty list rather than null. Since static state belongs to a process, a secondary process sees only its own phases.

In initAppComponents I want two figures, one for super.initAppComponents() and one for the ad setup that follows it. The remaining body moves unchanged into a private function, setUpAdData, which runs straight after the base call, so the order described by the existing comment still holds. In initSdks I measure only the initRuntime call. The assignments before it are plain field writes, and they still come first.

In readConfigString and openConfigStream the whole read and decryption goes inside the measured block, because the caller waits for both. The statements keep their order, and the last expression becomes the block's value. readConfigString still returns the UTF-8 text, including its present treatment of a null context, and openConfigStream still returns a ByteArrayInputStream over the decrypted bytes. The comment at the top of the source should also mention the phases, since it describes the startup timer.

A test should start the app under an Android test runtime and check that BASE_ON_CREATE is present with a non-negative offset and duration. It should call readConfigString twice and find a single PRESET_CONFIG entry whose values are the same after the second call. A read that throws should leave its phase absent, and a later successful read should then add it. Finally, getStartupTimer should still be null outside the main process, while getStartupPhases returns that process's own list.

@@ -3,10 +3,13 @@
  * name, decrypted config text, the main and splash activities, ad setup and analytics and traffic
  * trackers. A startup timer is created in onCreate, but only in the main process. readConfigString
  * and openConfigStream decrypt different assets with the same AES key from getEncryptionKey.
+ * Apart from the timer, the main steps of startup are measured one by one in every process, and
+ * getStartupPhases returns the first finished run of each.
  */
 package com.valtavo.ufo
 
 import android.content.Context
+import android.os.SystemClock
 import com.tordevio.core.util.DeviceUtils
 import com.melnovio.common.BaseApp
 import com.melnovio.common.FeatureFlags
@@ -27,6 +30,36 @@
 
 open class UfoApp : BaseApp() {
     companion object {
+        /** Read when this class is initialised, before onCreate; all phase offsets start here. */
+        private val classLoadedAt = SystemClock.elapsedRealtime()
+
+        /** The first finished run of each phase. Access it only while holding its lock. */
+        private val phaseTimings = mutableMapOf<StartupPhase, PhaseTiming>()
+
+        /**
+         * 获取当前进程各启动阶段的耗时，按开始时间排序
+         *
+         * Phases can contain one another, so their durations must not be added up. A phase that
+         * has not completed yet is missing from the list.
+         */
+        fun getStartupPhases(): List<PhaseTiming> {
+            val timings = synchronized(phaseTimings) { phaseTimings.values.toList() }
+            // For equal offsets the longer phase, normally the containing one, comes first.
+            return timings.sortedWith(
+                compareBy<PhaseTiming>({ it.startOffsetMs }, { -it.durationMs })
+            )
+        }
+
+        private fun recordPhase(phase: StartupPhase, startedAt: Long) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            synchronized(phaseTimings) {
+                // Later runs, such as a config read after startup, are ignored.
+                if (phase !in phaseTimings) {
+                    phaseTimings[phase] = PhaseTiming(phase, startedAt - classLoadedAt, durationMs)
+                }
+            }
+        }
+
         /**
          * Stays null before onCreate and in every process other than the main one, so callers of
          * getStartupTimer must handle null.
@@ -38,7 +71,7 @@
     }
 
     override fun onCreate() {
-        super.onCreate()
+        measurePhase(StartupPhase.BASE_ON_CREATE) { super.onCreate() }
         if (isMainProcess()) {
             stopwatch = DurationTicker()
         }
@@ -63,14 +96,16 @@
      * 读取并解密配置文件
      */
     override fun readConfigString(context: Context?): String {
-        // The use block closes the asset stream once its bytes are read; a null context makes the
-        // whole chain null, and that null is what reaches readStreamBytes.
-        val encryptedData = context?.assets?.open("preset.dat").use {
-            FileIoUtils.readStreamBytes(it)
-        }
-        val decryptedData = AesCipher.decrypt(getEncryptionKey(), encryptedData)
-        // The decrypted bytes are read as UTF-8 text.
-        return decryptedData.toString(Charsets.UTF_8)
+        return measurePhase(StartupPhase.PRESET_CONFIG) {
+            // The use block closes the asset stream once its bytes are read; a null context makes
+            // the whole chain null, and that null is what reaches readStreamBytes.
+            val encryptedData = context?.assets?.open("preset.dat").use {
+                FileIoUtils.readStreamBytes(it)
+            }
+            val decryptedData = AesCipher.decrypt(getEncryptionKey(), encryptedData)
+            // The decrypted bytes are read as UTF-8 text.
+            decryptedData.toString(Charsets.UTF_8)
+        }
     }
 
     /**
@@ -83,7 +118,9 @@
         mainActivity = UfoMainActivity::class.java
         splashActivity = UfoSplashActivity::class.java
 
-        VpnManager.getInstance().initRuntime(this, mainActivity, splashActivity)
+        measurePhase(StartupPhase.VPN_RUNTIME) {
+            VpnManager.getInstance().initRuntime(this, mainActivity, splashActivity)
+        }
     }
 
     /**
@@ -91,7 +128,14 @@
      */
     override fun initAppComponents() {
         // The base components are set up before the ad SDK is given its data.
-        super.initAppComponents()
+        measurePhase(StartupPhase.BASE_COMPONENTS) { super.initAppComponents() }
+        measurePhase(StartupPhase.AD_SETUP) { setUpAdData() }
+    }
+
+    /**
+     * 初始化广告数据
+     */
+    private fun setUpAdData() {
         val toponAppId = "YOUR_APPLOVIN_KEY"
         val toponAppKey = "YOUR_ADJUST_KEY"
 
@@ -112,9 +156,11 @@
     override fun openConfigStream(context: Context): InputStream {
         // Unlike readConfigString, this returns the whole decrypted file as an in-memory stream
         // instead of a string.
-        val encryptedData = FileIoUtils.readStreamBytes(context.assets.open("ufo_setting.txt"))
-        val decryptedData = AesCipher.decrypt(getEncryptionKey(), encryptedData)
-        return ByteArrayInputStream(decryptedData)
+        return measurePhase(StartupPhase.SETTING_CONFIG) {
+            val encryptedData = FileIoUtils.readStreamBytes(context.assets.open("ufo_setting.txt"))
+            val decryptedData = AesCipher.decrypt(getEncryptionKey(), encryptedData)
+            ByteArrayInputStream(decryptedData)
+        }
     }
 
     /** 获取解密密钥 */
@@ -141,4 +187,26 @@
         // Each call likewise returns a new TrafficStatsImpl.
         return TrafficStatsImpl()
     }
+
+    /** 启动阶段 */
+    enum class StartupPhase {
+        BASE_ON_CREATE,
+        PRESET_CONFIG,
+        SETTING_CONFIG,
+        VPN_RUNTIME,
+        BASE_COMPONENTS,
+        AD_SETUP
+    }
+
+    /** 单个启动阶段的开始偏移和耗时（毫秒） */
+    class PhaseTiming(val phase: StartupPhase, val startOffsetMs: Long, val durationMs: Long)
+
+    /** 执行 block 并记录其耗时 */
+    private inline fun <T> measurePhase(phase: StartupPhase, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        // If block throws, nothing is recorded, so a later successful run can still count.
+        val result = block()
+        recordPhase(phase, startedAt)
+        return result
+    }
 }
